MetaPojo carries the same six timestamps as MetaTime, but as flat keys, and nothing connects the two types. Code that has a MetaTime and needs to put its times on a message's meta, or needs a message's times as one value, must copy six similarly named Long fields by hand, which is easy to get wrong. We want to read a MetaPojo's timestamps as a MetaTime, set all six on a builder from a MetaTime, and derive a copy with new timestamps, without changing the JSON that is written or read under the meta key.

MetaTime is a value type with six Long accessors: timeMs, ntpTimeMs, flushTimeMs, firstFlushTimeMs, ntpFirstFlushTimeMs and ntpFlushTimeMs. Its nested MetaPojo declares six abstract accessors with exactly the same names, each with a SerializedName such as "time_ms" or "ntp_flush_time_ms". The comment above them says they mirror MetaTime's accessors but live directly on MetaPojo, not as a nested MetaTime. That layout is the wire format MetaPojo has under the meta key, so it must stay.

What is missing is a bridge. No method on MetaPojo returns its timestamps as a MetaTime, and no method on MetaPojo.Builder takes one. Anyone holding a MetaTime must call six setters, and anyone wanting a MetaTime from a message must call six getters on the pojo and six setters on a MetaTime builder. The names are close enough to mix up. MetaTime.Builder even declares flushTimeMs and firstFlushTimeMs in a different order from the accessors, so copying down a list invites passing firstFlushTimeMs() into flushTimeMs(...). Those mistakes compile fine because every field is a Long.

I want three pieces. MetaPojo.metaTime() returns a new MetaTime built from the pojo's six values. MetaPojo.Builder.metaTime(MetaTime) sets all six on a builder and returns the builder so the chain goes on. MetaPojo.withMetaTime(MetaTime) is toBuilder().metaTime(time).build(), which gives a copy with new timestamps and everything else kept. That last one fits the usage the toBuilder() Javadoc already describes, changing a field such as flushTimeMs and rebuilding.

The main limit is the serialized form. Adding a nested MetaTime property to MetaPojo, or making metaTime() abstract, would give MetaPojo a new property and probably a new JSON key through the type adapter generated from its abstract accessors. It would also break the generated implementation and adapter, which are probably checked in beside this file, since MessageRemote's implementation and both Gson adapters live in the same source package. So every new member must be concrete. uuid() already works this way: the file's own comment says that a concrete method has no JSON key of its own. metaTime() and withMetaTime() follow that pattern, and the builder method is a concrete method on the abstract builder. The generated builder should inherit it without changes, because AutoValue's processor only looks at abstract builder methods.

One alternative is to give MetaTime a static factory that takes a MetaPojo, or to give MetaTime an apply-to-builder method. I prefer to keep the conversion on MetaPojo and its builder. MetaPojo is the type that knows its own flat layout, and callers that already hold a MetaPojo or its builder then find the method where they look for it. Offering the same conversion from both sides would put the six-field mapping in two places to keep in step, and a single mapping site in each direction is the point of the feature.

The body of metaTime() calls MetaTime.builder() and sets each field from the accessor of the same name: timeMs(timeMs()), ntpTimeMs(ntpTimeMs()), and so on, then build(). Builder.metaTime(MetaTime time) chains timeMs(time.timeMs()) through ntpFlushTimeMs(time.ntpFlushTimeMs()). Each setter returns Builder, so the chain gives back the builder the call started on. In both bodies I pair each setter with the accessor of the same name and do not follow MetaTime.Builder's declaration order, which is the order where the two flush fields swap.

Nullability is an edge case. Neither type marks any accessor as nullable in these lines, so the two builders probably impose the same rules on the six Longs. A MetaPojo that was built successfully should therefore hold values that a MetaTime builder accepts, and the reverse should hold as well. I do not add separate handling for null timestamps, because that would create rules the two types do not otherwise have. The MetaTime passed to Builder.metaTime must not be null; a null argument fails with a NullPointerException on the first accessor call. I say so in the Javadoc and do not silently skip, because a silent skip would leave the builder half-filled without any sign.

An example with values: take a MetaPojo with timeMs 1000, ntpTimeMs 1005, flushTimeMs 2000, firstFlushTimeMs 1500, ntpFirstFlushTimeMs 1505 and ntpFlushTimeMs 2005, plus some messageId and reportType. Today, getting a MetaTime from it takes twelve calls written by hand. With the new code, pojo.metaTime() returns a MetaTime with exactly those six values. Calling it twice builds two separate instances, which I mention because the method looks like a cheap getter.

A second example: calling withMetaTime on that pojo with a MetaTime whose flushTimeMs is 3000 and ntpFlushTimeMs is 3005, and whose other four values match the pojo, gives a new MetaPojo. Its flushTimeMs is 3000 and ntpFlushTimeMs is 3005. timeMs, ntpTimeMs and the first-flush pair stay the same, and app, device, messageId, network, location, carrier, reportType and session carry over unchanged. The original pojo is unchanged because toBuilder() works on a copy. Builder.metaTime overwrites all six timestamps, including any set earlier on the same builder. If a caller sets flushTimeMs and then calls metaTime, the MetaTime's value wins, and the Javadoc says so.

Some comments have to follow. The header block comment describes what the file declares and must mention the bridge and state that it adds no JSON keys. MetaTime gets a short class Javadoc pointing to the two conversion methods. The comment on MetaPojo's timestamp block, which rightly says they are flat and not nested, gains a sentence naming the conversion. The toBuilder() Javadoc gets a pointer to replacing all six timestamps at once. Nothing that is there today becomes false, so these are additions rather than corrections.

Callers stay as they are. MessageRemote keeps holding a MetaTime.MetaPojo. The MetaPojo adapter still starts from MetaTime.MetaPojo.builder(). MetaConverter.toPojo keeps its signature. MetaTime's adapter keeps reading the same six accessors. No names change and no abstract member is added, so the generated classes should still compile as they are, though I still need to confirm that by building.

Tests should check several things. A round trip: pojo.withMetaTime(pojo.metaTime()) equals pojo. metaTime() maps every field to itself, with six distinct values so a swap between flushTimeMs and firstFlushTimeMs would show up. Builder.metaTime overwrites values set before it. withMetaTime keeps every non-timestamp field. Serializing a pojo through the existing adapter gives the same keys as before, with no "meta_time" or similar key.

@@ -5,6 +5,12 @@
  * timestamps. Instances are created through builder(), which returns the generated
  * implementation's builder, and MetaPojo also offers toBuilder() to derive a modified copy.
  * MetaPojo is the value the MessageRemote adapter reads and writes under its meta key.
+ *
+ * Because MetaPojo stores its timestamps as six flat keys rather than as a nested MetaTime,
+ * the two types are bridged in code: MetaPojo.metaTime() reads the six values out as a
+ * MetaTime, MetaPojo.Builder.metaTime(MetaTime) writes all six into a builder at once, and
+ * MetaPojo.withMetaTime(MetaTime) combines the latter with toBuilder(). None of these adds a
+ * JSON key; the serialized meta object keeps exactly the fields it has today.
  */
 package com.uber.reporter.model.internal;
 
@@ -18,6 +24,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * A self-contained set of the six timestamps a report carries. MetaPojo holds the same six
+ * values under the same accessor names; use MetaPojo.metaTime() and
+ * MetaPojo.Builder.metaTime(MetaTime) to move them between the two types instead of copying
+ * the fields one by one.
+ */
 @GenerateTypeAdapter
 public abstract class MetaTime {
 
@@ -79,7 +91,8 @@
 
         /**
          * These six timestamp keys mirror MetaTime's accessors but are carried directly on
-         * MetaPojo, not as a nested MetaTime object.
+         * MetaPojo, not as a nested MetaTime object. metaTime() and Builder.metaTime(MetaTime)
+         * convert between the flat keys and a MetaTime without changing the wire format.
          */
         @SerializedName(value = "time_ms")
         public abstract Long timeMs();
@@ -99,6 +112,31 @@
         @SerializedName(value = "ntp_flush_time_ms")
         public abstract Long ntpFlushTimeMs();
 
+        /**
+         * Returns this message's six timestamps as a MetaTime. Like uuid(), this is a concrete
+         * method rather than an abstract property, so it has no JSON key of its own and the meta
+         * object is serialized exactly as before. Each call builds a new MetaTime.
+         */
+        public MetaTime metaTime() {
+            return MetaTime.builder()
+                    .timeMs(timeMs())
+                    .ntpTimeMs(ntpTimeMs())
+                    .flushTimeMs(flushTimeMs())
+                    .firstFlushTimeMs(firstFlushTimeMs())
+                    .ntpFirstFlushTimeMs(ntpFirstFlushTimeMs())
+                    .ntpFlushTimeMs(ntpFlushTimeMs())
+                    .build();
+        }
+
+        /**
+         * Returns a copy of this MetaPojo whose six timestamps are taken from the given MetaTime.
+         * App, device, message id, network, location, carrier, report type and session are kept
+         * unchanged, and this instance itself is not modified. The argument must not be null.
+         */
+        public MetaPojo withMetaTime(MetaTime time) {
+            return toBuilder().metaTime(time).build();
+        }
+
         public static Builder builder() {
             return new AutoValue_MetaTime_MetaPojo.Builder();
         }
@@ -106,6 +144,8 @@
         /**
          * Returns a builder preloaded with this instance's values. Changing one field, for example
          * flushTimeMs, and calling build() yields a new MetaPojo with every other field unchanged.
+         * To replace all six timestamps at once, use withMetaTime(MetaTime) or
+         * Builder.metaTime(MetaTime).
          */
         public abstract Builder toBuilder();
 
@@ -138,6 +178,20 @@
 
             public abstract Builder ntpFlushTimeMs(Long ntpFlushTimeMs);
 
+            /**
+             * Sets all six timestamps from the given MetaTime, overwriting any timestamp values
+             * set earlier on this builder. The other fields are left as they are. The argument
+             * must not be null; a null MetaTime fails with a NullPointerException.
+             */
+            public Builder metaTime(MetaTime time) {
+                return timeMs(time.timeMs())
+                        .ntpTimeMs(time.ntpTimeMs())
+                        .flushTimeMs(time.flushTimeMs())
+                        .firstFlushTimeMs(time.firstFlushTimeMs())
+                        .ntpFirstFlushTimeMs(time.ntpFirstFlushTimeMs())
+                        .ntpFlushTimeMs(time.ntpFlushTimeMs());
+            }
+
             public abstract MetaPojo build();
         }
     }
